The activity helpers can start a screen with a fade, with extras copied from a map, or with both. None of them can start a screen that reports a result back to the caller. A screen that should return a choice, such as a picked entry or a confirmation, must therefore be launched by hand, and the extras copying and fade handling have to be done again at each such place. We want the same convenience for result-returning launches, with and without a fade and with and without extras. Existing calls must behave exactly as they do now.

Today every launch helper ends in a plain startActivity call. startActivityWithFade builds a bare Intent, starts it and then calls overridePendingTransition with the framework fade animations. startActivityWithExtrasFade hands off to startActivityWithExtras and repeats the same overridePendingTransition line. startActivityWithExtras builds the Intent, copies String, Long and other Serializable values from the HashMap into it, silently skips nulls and other types, and starts it on the given Context. The intent building and the starting happen in the same method, so no other helper can reuse the extras copying without also starting the intent with startActivity.

That is the gap. The Android way to get an answer back from a screen is startActivityForResult on an Activity, and nothing here offers it. Anyone who needs a result has to rebuild the extras loop: the String key cast, the order of the instanceof tests, the skipping of unsupported values. They also have to remember that the fade only works if overridePendingTransition comes right after the start call. The fade pair is already written out twice, and a result-returning variant would make four copies.

The core step is to move the intent building out of startActivityWithExtras into a private method that returns the filled Intent. startActivityWithExtras then becomes a one-line start of that intent on the Context. A new startActivityForResultWithExtras calls startActivityForResult on an Activity with the same intent and a requestCode. It has to take an Activity rather than a Context, because a plain Context has no startActivityForResult and could not receive the result anyway. The extras loop itself stays as it is, so the key cast, the type order and the silent skipping of nulls and other types apply equally to both paths. The comment inside the loop therefore stays true.

I also considered a boolean or a nullable requestCode on the existing methods, so that one helper could do both kinds of launch. That would change public signatures that many screens call, and it would mix two different contracts in one method. Separate methods keep every current call site compiling and behaving the same. StempelkarteView keeps passing getContext() to startActivityWithExtras, and the activities keep calling startActivityWithFade and startActivityWithExtrasFade unchanged.

For the fades I add startActivityForResultWithFade, for a launch without extras, and startActivityForResultWithExtrasFade, which delegates to the extras variant and then applies the fade. This mirrors how startActivityWithExtrasFade delegates now. To keep four copies of the animation pair from drifting apart, I pull the overridePendingTransition call into a small private applyFade(Activity) helper. It sits at the end of the class, and its comment records that it must follow the start call. startActivityWithFade and startActivityWithExtrasFade switch to this helper too, with the same animations in the same order after the start, so what users see does not change. The existing comment saying that the call comes after startActivity so the fade applies to the transition just started remains accurate next to the applyFade call.

Here is an example. With the present lines, a caller with a map holding a Long under one key and a String under another can only call startActivityWithExtras. That puts putExtra(key, Long) and putExtra(key, String) into the intent and starts it, and nothing ever comes back. With the new lines, startActivityForResultWithExtras(activity, SomeActivity.class, map, 3) builds exactly the same intent with the same two extras. It calls startActivityForResult with request code 3, so the caller's onActivityResult later receives 3 together with the result code and data. A map holding a null value or a non-Serializable object gives the same intent as before in both paths, because that entry is skipped.

There are edge cases. A null map still produces an intent without extras, because the null check stays in the extracted builder. A negative requestCode is passed straight through. Android treats that as a launch without a result, which matches the platform's own meaning, so I do not guard against it. A non-String key still throws ClassCastException from the shared builder, now on both paths, and that also stays as it is. The header comment at the top of the class lists what the helpers do, so it needs a mention of result-returning launches or it becomes incomplete.

No other file has to change, since nothing existing is renamed and the extracted builder is private. The new methods are purely additive. The callers that build a tmpExtras map for startActivityWithExtrasFade can later move to the result variants if they need an answer.

A test should pin down a few things. The intent given to startActivityForResult carries the same extras as the one given to startActivity for the same map, including the skipped entries. The request code reaches startActivityForResult unchanged. In the fade variants, overridePendingTransition is called after the start call with fade_in and fade_out. startActivityWithExtras still calls startActivity exactly once on the supplied Context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android activities. They scale a text size to the screen, read string
- * resources, and start activities with a fade transition or with extras copied from a map. They
- * also load the tip-of-the-day string array. The helpers share no state; each works only through
+ * resources, and start activities with a fade transition or with extras copied from a map, either
+ * plainly or for a result that comes back to the calling activity. They also load the
+ * tip-of-the-day string array. The helpers share no state; each works only through
  * the Context or Activity it is given.
  */
 package de.fenlelor.apputils.util;
@@ -46,16 +47,38 @@
 		Intent intent = new Intent(activity,activityClass);
 		activity.startActivity(intent);
 		// Called after startActivity so that the fade applies to the transition just started.
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFade(activity);
+	}
+
+	public static void startActivityForResultWithFade(Activity activity, Class activityClass, int requestCode) {
+		Intent intent = new Intent(activity,activityClass);
+		// The result arrives in the calling activity's onActivityResult with this requestCode.
+		activity.startActivityForResult(intent, requestCode);
+		applyFade(activity);
 	}
 
 	public static void startActivityWithExtrasFade(Activity activity, Class activityClass, HashMap extras) {
 		// An Activity is a Context, so the intent building is shared with the non-fading variant.
 		startActivityWithExtras(activity, activityClass, extras);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFade(activity);
+	}
+
+	public static void startActivityForResultWithExtrasFade(Activity activity, Class activityClass, HashMap extras, int requestCode) {
+		startActivityForResultWithExtras(activity, activityClass, extras, requestCode);
+		applyFade(activity);
 	}
 
 	public static void startActivityWithExtras(Context context, Class activityClass, HashMap extras) {
+		context.startActivity(createIntentWithExtras(context, activityClass, extras));
+	}
+
+	public static void startActivityForResultWithExtras(Activity activity, Class activityClass, HashMap extras, int requestCode) {
+		// Needs an Activity rather than a Context, because only an Activity can receive a result.
+		activity.startActivityForResult(createIntentWithExtras(activity, activityClass, extras), requestCode);
+	}
+
+	/** Builds the intent for activityClass and copies the supported values of extras into it **/
+	private static Intent createIntentWithExtras(Context context, Class activityClass, HashMap extras) {
 		Intent intent = new Intent(context,activityClass);
 		if (extras != null) {
 			Object[] extrasKeys = extras.keySet().toArray();
@@ -75,7 +98,7 @@
 				}
 			}
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static String[] getTipsOfTheDay(Activity activity) {
@@ -84,4 +107,10 @@
 		return res.getStringArray(R.array.tipOfTheDay);
 	}
 
+	/** Applies the fade animation to the transition the activity has just started **/
+	private static void applyFade(Activity activity) {
+		// Must be called right after startActivity or startActivityForResult to take effect.
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 }
